When the three digits clear none of the nine tested bits, for example "F", "F", "F", the fault screen opens with only its title and an empty list. That looks like a failure. The screen should say plainly that the code indicates no fault cause.

Each of the nine checks adds a styled TextView only when its bit is '0', and the counter i numbers the causes. If every tested bit is '1', nothing is added and the layout stays blank. HexToBinary("F") gives "1111", so digits "F", "F", "F" hit no branch. The title is set, but the body gives no hint whether the code was read correctly or whether the screen failed. A technician looking up a code should get an explicit answer even when it is "nothing here".

The code already tracks how many causes it has shown through i. The natural test is i == 0 after the last check. There is one catch. The final check deliberately skips i++, and its comment says so. If that check fires alone, for example digits "F", "F", "E", i would still be 0 and the empty message would wrongly follow Cause 1. So the last check has to increment i like the others, and its comment must be rewritten to say why. I prefer this to tracking a separate boolean, which would duplicate what i already means. I also prefer it to checking linearLayout.getChildCount(), because the layout might hold other children from activity_faults_view.

The fallback reuses the same styling as the cause views, so the screen looks consistent, and it writes into tv[i], which is slot 0 at that point. At most nine views are still added, so the comment on the twenty-slot array stays true. A missing extra still throws at the first check on that digit, before the fallback is reached. That behaviour stays as it is. The class comment at the top describes only the per-bit views, so it needs a sentence about the new case.

Examples: "F", "F", "F" shows nothing today and will show one view saying no fault cause is indicated. "0", "F", "F" shows Cause 1 and Cause 2 today and still does, since i ends at 2. "F", "F", "E" shows only Cause 1 (time-out) both before and after. A test should pin the all-'1' case to exactly one view and the last-bit-only case to exactly one numbered cause with no fallback view.

@@ -3,7 +3,8 @@
  * Nine bits are tested: indices 2 and 3 of "secondDigit", indices 1 to 3 of "thirdDigit" and all
  * four of "forthDigit". For each tested bit that is '0', in that order, a styled TextView is added
  * to the faults layout and numbered through the counter i, so the first cause shown is always
- * Cause 1.
+ * Cause 1. When no tested bit is '0', a single view states that no fault cause is indicated, so
+ * the screen is never left empty.
  */
 package com.lanvolio.codediag;
 
@@ -147,7 +148,8 @@
             i++;
         }
 
-        // This is the last check, so i is not incremented after it.
+        // i is incremented after this last check too, so afterwards it tells whether any cause
+        // was listed.
         if (HexToBinary(forthDigit)[3] == '0'){
             tv[i] = new TextView(this);
             tv[i].setPadding(10, 10, 10, 10);
@@ -156,6 +158,18 @@
             tv[i].setTextSize(18);
             tv[i].setText("Cause " + (i + 1) + "\n" + "Powder spray device does not respond after having been addressed by CPTronic (time-out)." + "\n");
             linearLayout.addView(tv[i]);
+            i++;
+        }
+
+        // Without any cleared bit the layout would stay empty, so say plainly that no cause applies.
+        if (i == 0){
+            tv[i] = new TextView(this);
+            tv[i].setPadding(10, 10, 10, 10);
+            tv[i].setTextColor(getResources().getColor(R.color.primary_dark_color));
+            tv[i].setBackgroundResource(R.drawable.gradient_background_2);
+            tv[i].setTextSize(18);
+            tv[i].setText("No fault cause is indicated by this code." + "\n");
+            linearLayout.addView(tv[i]);
         }
 
 
